A successful fetch of the application list can be lost because of trouble in the preferences. If the cached copy can be neither stored nor cleared, the collector gets an exception in place of the applications that have just arrived. The cache is only a convenience, so getApplications should still deliver the fetched result in that case, and a copy that cannot be stored should still be cleared where possible.

After a successful fetch, getApplications updates the "Applications" preference inside a try, and only afterwards emits the result. The catch around that update covers both encoding and writing, and it answers either failure by calling putString again with an empty string. That second call has no protection. When encoding was the problem this is fine, since the write itself probably works. When the write was the problem, the fallback goes to the same preferences under the same key and is likely to fail the same way. The exception then leaves the flow builder before emit is reached.

Take a fetch that returns Result.Success with two applications while putString throws an IllegalStateException on every call. Today the first throw is caught, the clearing call throws again, and the collector receives the IllegalStateException and never sees the two applications. With the new code the second throw is caught as well, and the collector receives the Result.Success with both entries. Now take a list whose encoding throws a SerializationException while the preferences work: the cache is set to an empty string and the success is emitted, both today and afterwards.

The simplest alternative is to swallow the first failure and skip the clearing. I don't want that, because the existing comment states a deliberate choice: an empty cache is better than one holding an older list. A write of the full list may fail where a write of an empty string succeeds, so the attempt to clear is worth keeping. Moving emit ahead of the caching would also deliver the list, but a collector could then read the cache before it is updated, and the exception would still arrive after the value. So I keep the order and make the clearing itself harmless. As that nests one try in another, I move the caching into a private function of its own, which leaves the flow body readable as fetch, cache, emit.

If both writes fail, the earlier cached list stays where it is. That cannot be helped from here, and the next successful fetch tries again. A null list still writes an empty string, and a failed fetch still leaves the cache alone. The emit stays outside every try, so an exception thrown by the collector is not mistaken for a caching failure. The class comment says that each successful fetch rewrites the cached copy, which is too strong a promise, so it has to speak of an attempt and say that the result is handed over regardless.

A test should use a preferences source whose putString always throws and check that the success is emitted with its list intact and that no exception reaches the collector. A second one should fail only the first write and check that an empty string is then stored under "Applications". A third should confirm that a normal success stores the encoded list. The constructor and the return type stay as they are, so the injection module that builds this repository needs no change.

@@ -1,8 +1,8 @@
 /*
  * Serves the application list from two sources: a JSON copy kept in preferences under
  * "Applications", and a remote fetch authorized by the stored "SessionId". Each successful fetch
- * rewrites that cached copy, which is what getLocalInfo later reads. Both flows run their work on
- * the IO dispatcher.
+ * tries to rewrite that cached copy, which is what getLocalInfo later reads, and delivers its
+ * result even when the copy cannot be written. Both flows run their work on the IO dispatcher.
  */
 package app.applications.repository
 
@@ -54,29 +54,35 @@
             // Only successful fetches touch the cache, so a failed fetch leaves the earlier cached
             // list in place.
             if (result is Result.Success) {
-                val applications = result.data
-                try {
-                    if (applications == null) {
-                        // A null list clears the cache, after which getLocalInfo emits nothing.
-                        prefDataSource.putString("Applications", "")
-                    } else {
-                        prefDataSource.putString(
-                            "Applications",
-                            Json.encodeToString(
-                                ListSerializer(Application.serializer()),
-                                applications
-                            )
-                        )
-                    }
-                } catch (ex: Exception) {
-                    // If encoding fails, the cache is cleared rather than left holding an older
-                    // list.
-                    prefDataSource.putString("Applications", "")
-                }
+                cacheApplications(result.data)
             }
 
-            // The fetch result is emitted whether it succeeded or failed.
+            // The fetch result is emitted whether it succeeded or failed, and whether or not the
+            // cache could be updated.
             emit(result)
         }.flowOn(dispatcher)
     }
+
+    private fun cacheApplications(applications: List<Application>?) {
+        try {
+            // A null list clears the cache, after which getLocalInfo emits nothing.
+            val data = if (applications == null) {
+                ""
+            } else {
+                Json.encodeToString(
+                    ListSerializer(Application.serializer()),
+                    applications
+                )
+            }
+            prefDataSource.putString("Applications", data)
+        } catch (ex: Exception) {
+            // If encoding or writing fails, the cache is cleared rather than left holding an older
+            // list.
+            try {
+                prefDataSource.putString("Applications", "")
+            } catch (clearEx: Exception) {
+                // The cache is only a convenience: its failure must not hide the fetched list.
+            }
+        }
+    }
 }
